Our three themes set only some of the Material color roles, so the rest fall back to the library's stock violet palette. Containers, tertiary accents and inverse colors clash with our indigo, slate and fuchsia tones, and in light and colorful mode even default text and outlines are stock colors. Those roles, along with error colors and the text shown on accents, should follow the app palette in every theme and match hand-colored elements beside them. Roles we already set must keep their current values. The newer surface container tones are out of scope.

BezpecnaSitTheme builds its scheme from darkColorScheme or lightColorScheme and passes a handful of named roles. Dark names ten, light names five and colorful names six. The comment above the branches says what happens to the rest: they keep the defaults of the library builder. Those defaults belong to Material's baseline palette, which is built around violet, whereas this app is built around indigo and slate, with fuchsia in colorful mode.

The consequence is a screen with two palettes on it. Anything colored by hand goes through tc and lands on an app color, while a Material component that reads primaryContainer, tertiary or inverseSurface from the scheme lands on a stock one. Nothing crashes, so it is easy to miss, but a selected chip or a snackbar would look as though it came from another app. Which components the screens use most still has to be checked, although the gap is in the scheme whichever they are.

Light and colorful have a wider form of the same gap. Neither sets onBackground, and the innermost provider hands exactly that role to LocalContentColor. So every text or icon without an explicit color takes the stock near-black rather than the slate used elsewhere. Dark does set onBackground, to 0xFFF1F5F9, which makes it the only theme where default text is a deliberate choice.

The direct remedy would be to write out all the missing roles in each of the three branches. I do not want that. It would put some twenty more color literals into each branch, and the dark and colorful ones would repeat pairs the palette tables already exist to hold. When someone later adjusts a table entry, the scheme would keep the old tone and the two palettes would drift apart again, which is the very fault I am removing.

Instead I write the shared roles once, as light-mode values, and send them through the same lookup that tc uses. The natural wish is to call tc itself, but that cannot work here. tc reads LocalAppTheme.current, and the scheme is chosen before the provider for that local is entered, so at the root tc would see the LIGHT default and return every value unchanged, even in dark mode.

That is why the lookup has to take the theme as an argument. I move the body of tc into paletteColor, a plain private function with an explicit theme parameter, and tc becomes a call to it with the current local. The three branches of the lookup stay as they are, so tc returns the same color as before for any input, and its signature and its composable nature do not change for callers.

The shared roles then live in withPaletteRoles, an extension on ColorScheme that copies the scheme with those roles replaced. Working on a copy means the branches still decide which builder they start from, and any role that nobody names still has a sensible library value. It applies to the result of the whole when, so a theme cannot be given a branch and miss the shared part.

Some roles must stay in the branches. Primary differs on purpose: dark uses 0xFF818CF8 and colorful 0xFFC026D3, and I have no reason to disturb either. Background and surface are also chosen per theme. Outline is the last one. Dark keeps 0xFF475569, and light and colorful get 0xFF94A3B8. Deriving it from the slate that pairs with the dark value would give a very pale border in light mode, and text fields need an outline that can be seen.

Take onSecondary in dark mode as an example. Today the branch does not mention it, so it is the stock 0xFF332D41, a dark violet on the slate secondary 0xFF94A3B8. With the shared roles it starts as 0xFFFFFFFF and the dark lookup turns it into 0xFF111827, the conversion the comment in the lookup already cites. In light mode the same role stays 0xFFFFFFFF, since the LIGHT branch returns its argument.

Default text is the second example. In light mode onBackground is unset today and is whatever lightColorScheme supplies; afterwards it is 0xFF1E293B, and LocalContentColor follows it. Colorful gets the same slate, assuming its table leaves that value alone as it does most neutrals. In dark mode the role comes out as 0xFFF1F5F9, exactly what the branch spells out now, so dark text does not move at all.

That equality matters, because I drop four explicit roles from the dark branch and one from the colorful branch. The light values are picked so that the lookup lands on what those branches say today: 0xFFF1F5F9 for onBackground and onSurface, 0xFF1E293B for surfaceVariant and 0xFFCBD5E1 for onSurfaceVariant in dark, and 0xFFFAE8FF for secondaryContainer in colorful. I note these results beside the roles, since a table change would otherwise shift them silently.

Two containers sharing one color would be a subtle trap. Material finds a content color by comparing the background with the scheme's roles in order, so if primaryContainer and secondaryContainer were equal, the secondary one would receive the primary's content color. I therefore give primary the stronger 0xFFC7D2FE and secondary the softer 0xFFE0E7FF, each with its own text color. The lookup also passes unknown values through untouched, so every light value used here must have an entry in the dark table, or a pale container would appear on a dark screen.

I leave the surface container tones out. They exist only in later releases of the Material library, and the version this project builds against would have to be confirmed before naming them. Until then they keep their defaults, which means some menus and dialogs may still carry a violet tint. Three comments change as well: the one describing the branches, the one claiming that light and colorful take the default onBackground, and the opening summary, which should warn that table entries now also reach Material components.

A test should compose BezpecnaSitTheme once per AppTheme and read MaterialTheme.colorScheme inside the content. For dark it should pin the roles that must not move, together with onSecondary at 0xFF111827. For colorful it should pin secondaryContainer at 0xFFFAE8FF. For all three it should check that LocalContentColor equals onBackground and that tc(0xFFC7D2FE) equals primaryContainer, because that agreement between the two routes is the real point of the work.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's theming. BezpecnaSitTheme picks a Material color scheme for an AppTheme and
  * publishes that theme through LocalAppTheme, so tc can swap fixed light-mode ARGB values for
- * their counterparts in the DARK or COLORFUL table where they are used. resolveTheme turns a
+ * their counterparts in the DARK or COLORFUL table where they are used. The roles that all color
+ * schemes share go through the same tables, so changing a table entry can also recolor Material
+ * components that take their colors from the scheme. resolveTheme turns a
  * stored picker key from THEME_OPTIONS into an AppTheme and falls back to the system dark-mode
  * setting for "system", null or any unknown key. Call tc only inside BezpecnaSitTheme's content,
  * because outside it LocalAppTheme yields LIGHT and every color passes through unchanged.
@@ -9,6 +11,7 @@
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -99,8 +102,14 @@
 
 /** Swap a hardcoded light color for its dark/colorful twin (no-op in LIGHT mode). */
 @Composable
-fun tc(argb: Long): Color = Color(
-    when (LocalAppTheme.current) {
+fun tc(argb: Long): Color = paletteColor(argb, LocalAppTheme.current)
+
+/**
+ * The lookup behind tc, with the theme passed in. BezpecnaSitTheme needs it in this form because it
+ * builds its color scheme before LocalAppTheme is provided.
+ */
+private fun paletteColor(argb: Long, theme: AppTheme): Color = Color(
+    when (theme) {
         // Lookup is by exact Long value, so a color whose alpha byte differs from the key is
         // returned unchanged, as is any color missing from the table. For example, 0xFFFFFFFF
         // becomes 0xFF111827.
@@ -113,6 +122,44 @@
     }
 )
 
+/**
+ * Sets the roles that follow the app palette in every theme. The values below are the light-mode
+ * ones and are swapped through the same tables as tc, so a Material component matches a
+ * hand-colored element next to it. Every value used here needs an entry in DARK, otherwise the
+ * light color would show up on a dark screen.
+ */
+private fun ColorScheme.withPaletteRoles(theme: AppTheme): ColorScheme {
+    fun role(argb: Long): Color = paletteColor(argb, theme)
+    return copy(
+        // The primary and secondary containers must differ, because Material looks up the content
+        // color of a container by comparing its color with the roles in order.
+        primaryContainer = role(0xFFC7D2FE),
+        onPrimaryContainer = role(0xFF312E81),
+        onSecondary = role(0xFFFFFFFF),
+        // 0xFFFAE8FF in COLORFUL.
+        secondaryContainer = role(0xFFE0E7FF),
+        onSecondaryContainer = role(0xFF3730A3),
+        tertiary = role(0xFF6D28D9),
+        onTertiary = role(0xFFFFFFFF),
+        tertiaryContainer = role(0xFFDDD6FE),
+        onTertiaryContainer = role(0xFF312E81),
+        // In DARK these four come out as 0xFFF1F5F9, 0xFFF1F5F9, 0xFF1E293B and 0xFFCBD5E1.
+        onBackground = role(0xFF1E293B),
+        onSurface = role(0xFF1E293B),
+        surfaceVariant = role(0xFFF1F5F9),
+        onSurfaceVariant = role(0xFF475569),
+        outlineVariant = role(0xFFE2E8F0),
+        // Inverse roles are dark on a light theme and light on a dark one, as in snackbars.
+        inverseSurface = role(0xFF1E293B),
+        inverseOnSurface = role(0xFFF8FAFC),
+        inversePrimary = role(0xFFC7D2FE),
+        error = role(0xFFE11D48),
+        onError = role(0xFFFFFFFF),
+        errorContainer = role(0xFFFECACA),
+        onErrorContainer = role(0xFF9F1239)
+    )
+}
+
 /** Resolves the effective theme from a stored key (system/light/dark/colorful). */
 @Composable
 fun resolveTheme(choice: String?): AppTheme = when (choice) {
@@ -124,32 +171,34 @@
 
 @Composable
 fun BezpecnaSitTheme(theme: AppTheme, content: @Composable () -> Unit) {
-    // Each branch sets only the listed roles, and every other role keeps the defaults of
+    // Each branch sets only the roles that are chosen per theme. withPaletteRoles adds the ones
+    // that follow the palette tables, and a role named in neither place keeps the default of
     // darkColorScheme or lightColorScheme.
     val colorScheme = when (theme) {
         AppTheme.DARK -> darkColorScheme(
             primary = Color(0xFF818CF8), onPrimary = Color(0xFF0B1120), secondary = Color(0xFF94A3B8),
-            background = Color(0xFF0B1120), onBackground = Color(0xFFF1F5F9), surface = Color(0xFF0B1120),
-            onSurface = Color(0xFFF1F5F9), surfaceVariant = Color(0xFF1E293B), onSurfaceVariant = Color(0xFFCBD5E1),
+            background = Color(0xFF0B1120), surface = Color(0xFF0B1120),
             outline = Color(0xFF475569)
         )
         AppTheme.LIGHT -> lightColorScheme(
             primary = Color(0xFF4F46E5), onPrimary = Color.White, secondary = Color(0xFF64748B),
-            background = Color.White, surface = Color(0xFFF8FAFC)
+            background = Color.White, surface = Color(0xFFF8FAFC),
+            outline = Color(0xFF94A3B8)
         )
-        // Built on lightColorScheme, so the unlisted roles, onBackground among them, are light
-        // defaults, and background and surface share one value.
+        // Built on lightColorScheme, so roles named in neither place are light defaults.
+        // Background and surface share one value.
         AppTheme.COLORFUL -> lightColorScheme(
             primary = Color(0xFFC026D3), onPrimary = Color.White, secondary = Color(0xFF0EA5E9),
-            secondaryContainer = Color(0xFFFAE8FF), background = Color(0xFFFFF7ED), surface = Color(0xFFFFF7ED)
+            background = Color(0xFFFFF7ED), surface = Color(0xFFFFF7ED),
+            outline = Color(0xFF94A3B8)
         )
-    }
+    }.withPaletteRoles(theme)
     // Provided outside MaterialTheme so that tc calls anywhere inside content read the same theme
     // this scheme was chosen for.
     CompositionLocalProvider(LocalAppTheme provides theme) {
         MaterialTheme(colorScheme = colorScheme) {
-            // Text and icons without an explicit color take onBackground. For LIGHT and COLORFUL
-            // this is the lightColorScheme default, because those branches do not set it.
+            // Text and icons without an explicit color take onBackground, which withPaletteRoles
+            // sets from the app palette in every theme.
             CompositionLocalProvider(
                 LocalContentColor provides colorScheme.onBackground,
                 content = content
